Filters and selection in the house picker are lost when its list fragment is recreated. After a rotation, or when the process is killed and restored, the list reloads with only the fixed parameters: the filters the user picked are gone. The check marks fall back to what the fragment was first given, or to a list that stopped following the user's clicks. The user then sees unfiltered results and wrong check marks while the picker still looks the same. The filters and the current selection should survive recreation, so the first page after a restore matches what the user left.

The fragment keeps two pieces of state that change while it is in use. The first is filterParameters, which onRefreshActionWithSearchConfig clears and refills each time the parent applies new filters. The second is selectedItems, which onItemSelect grows and shrinks on every click and which onItemsSelected replaces outright with the caller's list. Every page request in getLinkCall merges parameters with filterParameters. Every page bound in bindDataToAdapter swaps in the matching selected objects, so both fields decide what the user sees.

Neither field is saved. onCreate reads parameters and selectedItems from the arguments, and filterParameters starts as an empty HashMap. When the framework recreates the fragment, after a configuration change or a process restore, the filters are simply gone. Suppose the arguments hold {delegationType=2} and the user has applied {delegationType=1, region=5}. Today the first page after recreation is requested with {delegationType=2} alone. The user gets unfiltered results, and the filter UI in the parent may still show the old choice.

The selection is subtler. The list read from the arguments is the copy the factory stored, and onItemSelect mutates whatever selectedItems points at. As long as nobody called onItemsSelected, that is the arguments list itself, so some clicks may happen to survive. Once onItemsSelected hands in the caller's list, later clicks go into that list, and the arguments keep an older snapshot. Take a factory call with [A], then onItemsSelected([A]) from the parent, then a click on B. Recreation today restores [A], and the row B shows unchecked. The selection the user built is silently lost.

The fix belongs in this fragment because the fragment owns both fields. I write them into the saved instance state in an onSaveInstanceState override and read them back in onCreate, after the arguments are read. That order matters. The arguments still supply parameters, which never change, and the first selection. Saved state, when present, wins for filterParameters and selectedItems. A fresh fragment has no saved state and behaves exactly as today.

I use separate bundle keys for the saved values rather than reusing KEY_SELECT_ITEMS. The saved-state bundle and the arguments bundle are different objects, so a clash would not happen. Distinct names still make it obvious which value came from where. The keys are private constants next to the existing ones. KEY_DEL_TYPE, KEY_PARAMETERS and KEY_SELECT_ITEMS stay untouched, so newInstanceWithParameters and its caller in HouseSelectGroupedFragment behave as before.

In onSaveInstanceState I store a new HashMap of filterParameters and a new ArrayList of selectedItems. The copies matter. Within the same process a Bundle keeps the object reference, so storing the live list would let later clicks or a later onItemsSelected change the saved snapshot. That is the same aliasing trap the arguments already fall into. The items themselves must be Serializable. The factory already puts an ArrayList of HouseSelectListVo into a bundle through putSerializable, so they are. I only write the selection when selectedItems is non-null, because onCreate leaves it null if there were no arguments.

Reading back needs more care than the arguments path, which casts blindly. getSerializable returns a plain Serializable. After a process restore it is whatever came out of deserialisation. I add two small static readers. One accepts only a Map and copies over entries whose key and value are both String. The other accepts only a List and keeps the elements that are HouseSelectListVo. Either returns null when the key is missing or holds something else. In that case the value from the arguments stays, so a saved state written before this change, or a damaged one, still loads.

The selection reader also sets isChecked to true on every restored item. The invariant the rest of the file relies on is that an item in selectedItems is checked. onItemSelect only adds when isChecked is false and removes when it is true. If a restored item came back unchecked, bindDataToAdapter would swap it into the page, and a click would add it to selectedItems a second time. Forcing the flag keeps onItemSelect toggling correctly, and it touches only the restored objects.

I considered restoring through the arguments instead, by writing the current state back into getArguments() on every change. That would keep one source, but arguments are meant to be the construction input. It would also mean mutating them in onRefreshActionWithSearchConfig, onItemSelect and onItemsSelected alike, which spreads the concern over three places. Saving once in onSaveInstanceState is the usual lifecycle hook and keeps the arguments as the factory wrote them.

After a restore, selectedItems is a fresh list, no longer the object the parent passed through onItemsSelected. That is acceptable. onItemSelect still reports the whole list to the activity on the next click. The parent, which probably keeps its own copy, can still push its list through onItemsSelected, which replaces ours and re-marks the rows. The parent's list stays the source of truth whenever it speaks. Our saved copy only fills the gap until it does.

With the change, the earlier example restores filterParameters as {delegationType=1, region=5}. The first getLinkCall merges that over {delegationType=2} and sends {delegationType=1, region=5}. The selection comes back as [A, B], both with isChecked true. When the first page contains B, bindDataToAdapter swaps the restored B into it and the row shows checked. Clicking it then removes it from the list rather than adding a duplicate.

The filterParameters field comment and the class header both describe the fragment's state, so I extend them to say the filters and selection are carried through recreation. The comment inside onCreate about the factory guaranteeing a non-null list stays true. The factory still stores a copy, and a restore only replaces the list with another non-null one. The comment on onItemsSelected about keeping the caller's list also remains accurate for the time between restores.

A test should pin the round trip. Apply filters through onRefreshActionWithSearchConfig, select an item, recreate the fragment from the saved bundle, and check that getLinkCall receives the merged map with the filter values winning. It should also check that the selected item is checked in the first bound page and that one click deselects it. Further cases: a saved bundle without the new keys leaves the argument values in place, and a bundle holding a map with a non-String value drops that entry instead of throwing.

One open point, which probably needs checking, is whether BaseLinkListFragment already overrides onSaveInstanceState. I call super first, so anything it stores is kept either way. Its paging state is not my concern here, because the list reloads from the first page through onRefresh-driven paging anyway.

@@ -5,7 +5,8 @@
  * swapped for that selected object, so check state carries across pages. A click posts a
  * HouseSelectVoEvent, toggles the item in selectedItems and notifies the activity. A parent
  * replaces the filters through onRefreshActionWithSearchConfig and resets the check marks through
- * onItemsSelected.
+ * onItemsSelected. The current filters and selection are saved with the instance state, so a
+ * recreated fragment requests and checks the same rows the user left.
  */
 package com.cydetec.home.house.view.select;
 
@@ -32,6 +33,7 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.i.eventbus.PluginEventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +49,17 @@
     private static final String KEY_DEL_TYPE = "delegationType";
     private static final String KEY_PARAMETERS = "parameters";
     private static final String KEY_SELECT_ITEMS = "selectItems";
+    /**
+     * Keys used only in the saved instance state. The arguments keep what the factory was called
+     * with, so the filters and selection as they stand at save time are stored apart from them.
+     */
+    private static final String KEY_SAVED_FILTER_PARAMETERS = "savedFilterParameters";
+    private static final String KEY_SAVED_SELECT_ITEMS = "savedSelectItems";
     private Map<String, String> parameters = new HashMap<>(0);
     /**
      * Holds the filters from the latest onRefreshActionWithSearchConfig; they are merged after
-     * parameters, so they override them.
+     * parameters, so they override them. They are carried through recreation by
+     * onSaveInstanceState.
      */
     private Map<String, String> filterParameters = new HashMap<>();
     private List<HouseSelectListVo> selectedItems;
@@ -93,6 +102,39 @@
             // onItemSelect needs this list non-null, which the factory guarantees by always
             // storing a copy.
             selectedItems = (List<HouseSelectListVo>) args.getSerializable(KEY_SELECT_ITEMS);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the filters and the selection saved by onSaveInstanceState. A value that is
+     * missing or of the wrong type leaves what the arguments gave, so an older saved state still
+     * loads.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Map<String, String> savedFilters = readStringMap(savedInstanceState, KEY_SAVED_FILTER_PARAMETERS);
+        if (savedFilters != null) {
+            filterParameters.clear();
+            filterParameters.putAll(savedFilters);
+        }
+        List<HouseSelectListVo> savedItems = readSelectedItems(savedInstanceState, KEY_SAVED_SELECT_ITEMS);
+        if (savedItems != null) {
+            selectedItems = savedItems;
+        }
+    }
+
+    /**
+     * Stores copies, so later clicks or a later onItemsSelected do not change the saved snapshot
+     * while the bundle is still held in memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_FILTER_PARAMETERS, new HashMap<>(filterParameters));
+        if (selectedItems != null) {
+            outState.putSerializable(KEY_SAVED_SELECT_ITEMS, new ArrayList<>(selectedItems));
         }
     }
 
@@ -226,4 +268,43 @@
         // before the adapter exists, so bindDataToAdapter uses it for the next page.
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Returns the String entries of a saved map, or null when the key holds no map. Entries with
+     * a key or value that is not a String are dropped.
+     */
+    private static Map<String, String> readStringMap(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the saved selection, or null when the key holds no list. Every restored item is
+     * marked checked, since onItemSelect only adds unchecked items and would otherwise add a
+     * restored one a second time.
+     */
+    private static List<HouseSelectListVo> readSelectedItems(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<HouseSelectListVo> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof HouseSelectListVo) {
+                HouseSelectListVo vo = (HouseSelectListVo) item;
+                vo.isChecked = true;
+                result.add(vo);
+            }
+        }
+        return result;
+    }
 }
